When aligning a photo pair, pressing OK always opens the result screen, even if cropping either photo fails or there is no storage directory to work in. The user then reaches the result screen without a valid aligned pair and gets no explanation. A failed alignment should say so and leave the user on the alignment screen, with the current positioning intact, so they can try OK again.

The background task runs the native crop twice, once for the left temp file and once for the right, and discards both results. The native method does report failure: it returns false for a source that does not exist or an output path that cannot be written. The task is typed to return Void, so onPostExecute cannot tell whether anything worked. It starts ResultActivity, dismisses the progress dialog and finishes every time. The same happens when the external directory cannot be resolved. In that case no crop runs at all, and the comment on onPostExecute says it then runs "straight away". Either way the alignment is thrown away and the next screen opens without a usable aligned pair.

I want doInBackground to return a Boolean that is true only when both crops succeed. I will call both crops and combine the results afterwards instead of stopping after the left one. That keeps the current order of work, and neither call is skipped. A missing root directory returns false, because nothing was written. onPostExecute then branches on the result. On failure it dismisses the dialog first, reports a Flurry event through the same Utils.reportFlurryEvent call the OK and Cancel handlers already use, shows a long Toast, and returns without finishing. Because the activity stays alive, the right view's matrix and the bitmaps are untouched. Pressing OK again builds a new dialog and a new task from the same state. On success the path is exactly what it is today.

I considered sending the failure on to the result screen as an intent extra, so ResultActivity could show the message. That would make another class depend on a new extra, and it would still close the alignment screen the user would need in order to retry. Keeping the handling local needs no change outside this activity. The message is a plain string literal in the same style as the dialog's "please wait.." text. The only new import is Toast from the platform.

For edge cases, result is boxed, so I treat null the same as false. Also, onPostExecute can run after the activity has started finishing. In that case the dialog is already null-checked and dismissed, as before. The comment on onPostExecute has to change, since it now describes the success path and the retry behaviour. A test could run the task against a temp directory with no left file. It should check that ResultActivity is not started, that the activity is not finishing, and that the progress dialog is gone. With both files present, the existing flow should still start ResultActivity and finish.

Take a left source that does not exist. Today cropImage returns false, the return value is ignored, and the user lands on ResultActivity. With the change, doInBackground returns false and a Toast appears. The user stays on the alignment screen with their offset, say a right view shifted 20 pixels at scale 0.5. When both crops succeed, for example a 40-pixel crop leaving width 1560, the result is true and ResultActivity opens as it does now.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewDatabase;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.Ad;
@@ -371,14 +372,27 @@
 	 * Expects exactly two Images, left then right, and crops both temp files to a rectangle of the
 	 * same size so the aligned pair lines up.
 	 */
-	private class MyTask extends AsyncTask<Image, Void, Void> {
+	private class MyTask extends AsyncTask<Image, Void, Boolean> {
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// Runs on the UI thread after both crops, or straight away when there is no directory;
-			// the dialog is closed before the activity finishes.
+			// Runs on the UI thread after both crops, or straight away when there is no directory.
+			// A failure keeps the user on this screen with the alignment intact, so OK can be
+			// pressed again; on success the dialog is closed before the activity finishes.
+			if (result == null || !result) {
+				if (progressBar_ != null) {
+					progressBar_.dismiss();
+					progressBar_ = null;
+				}
+				Utils.reportFlurryEvent("AlignPhoto", "Crop failed");
+				Toast.makeText(EditingActivity.this,
+						"Could not align the photos, please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			Intent intent = new Intent(EditingActivity.this, ResultActivity.class);
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -397,7 +411,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Image... params) {
+		protected Boolean doInBackground(Image... params) {
 
 			Image left = params[0];
 			Image right = params[1];
@@ -487,11 +501,13 @@
 
 				// Both calls use the same width and height, so the two aligned files come out the
 				// same size.
-				cropImage(src_l, dst_l, leftX, leftY, width, height);
-				cropImage(src_r, dst_r, rightX, rightY, width, height);
+				// Both files are always attempted; the task succeeds only if both crops do.
+				boolean leftOk = cropImage(src_l, dst_l, leftX, leftY, width, height);
+				boolean rightOk = cropImage(src_r, dst_r, rightX, rightY, width, height);
+				return leftOk && rightOk;
 			}
 
-			return null;
+			return false;
 		}
 
 	}
